When a page comes back short, the list quietly switches load-more off and the footer vanishes. Users pulling up at the bottom get no sign that they have reached the end, and an empty load-more reply falls back to a one-off snackbar. The list should instead keep the footer and show its "no more data" state when the end is reached. A refresh should clear that state again.

Today listLotteryVideoSuccess stops both indicators and merges or replaces the rows. It then ends with one rule for both kinds of reply: setEnableLoadMore(list != null && list.size() >= PAGE_SIZE). Reaching the end is therefore shown by removing load-more altogether, so pulling up at the bottom does nothing. The only explicit signal is the "没有更多数据了" snackbar, and it appears only when a load-more reply is empty or null. A short but non-empty last page, such as 7 rows, gets no message at all. SmartRefreshLayout already has a footer state for exactly this case, set by finishLoadMoreWithNoMoreData and cleared by setNoMoreData(false). The layout uses setOnLoadMoreListener, which probably means the 1.1 line that provides both calls.

I keep the decision in one boolean, reachedEnd, which is true for a null list or one shorter than PAGE_SIZE. I then treat the two reply kinds differently, because the footer state means something different after each. A load-more reply adds its rows and advances pageNum only when there are rows, as before. It then finishes with finishLoadMoreWithNoMoreData when reachedEnd is true and with plain finishLoadMore otherwise. The footer stays, and the listener simply stops firing. A refresh reply still stops both indicators and replaces the data with pageNum set to 1. It enables load-more only if rows came back, since an empty list under the empty view has nothing to page through. It then sets the no-more-data state to reachedEnd, so a full first page starts over and a short one shows the end at once. I drop the snackbar, because the footer now says the same thing in place. Keeping it would announce the end twice.

I do not simply keep setEnableLoadMore and add a snackbar for short pages. That still hides the footer, and it spends a transient message on a lasting state. Calling finishLoadMoreWithNoMoreData on a refresh reply is not an option either: that call posts its work and is meant to end a running load. For a refresh reply, setting the state directly is more predictable.

Here are some examples. A load-more reply with 7 rows, at pageNum 2, currently adds the rows, moves to 3 and turns load-more off. It will add the rows, move to 3 and leave the footer in its end state. A null load-more reply currently shows the snackbar and disables load-more with pageNum unchanged. It will leave pageNum unchanged, show no snackbar and put the footer in its end state. A refresh with 10 rows after the end was reached currently re-enables load-more. It will enable load-more and clear the end state, so the next pull asks for page 2. A refresh with an empty list disables load-more now and still will.

The PAGE_SIZE comment says a short reply turns load-more off, which stops being true, so it has to be reworded. showMessage needs no change: finishLoadMore still ends a failed load-more without touching the end state or pageNum. A test should check the footer state across a full page, a short page, an empty load-more reply and a refresh that follows the end.

@@ -41,7 +41,8 @@
  */
 public class LotteryVideoRecordChildFragment extends BaseFragment<LotteryVideoRecordChildPresenter> implements LotteryVideoRecordChildContract.View {
     /**
-     * Rows asked for per page; a reply with fewer rows than this turns load-more off.
+     * Rows asked for per page; a reply with fewer rows than this puts the footer into its "no more
+     * data" state.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -121,26 +122,35 @@
 
     @Override
     public void listLotteryVideoSuccess(List<LotteryVideoRecordBean> list, boolean isRefresh) {
+        // A reply with fewer rows than a full page, or none at all, means the server has nothing
+        // after it: 10 rows leaves more to fetch, while 7 rows or null marks the end.
+        boolean reachedEnd = list == null || list.size() < PAGE_SIZE;
         // Both indicators are stopped on every reply so neither keeps spinning, whichever gesture
         // started the request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (isRefresh) {
+            refreshLayout.finishLoadMore();
             // A refresh replaces the rows even with an empty or null list, and resets the page
             // count.
             adapter.setNewData(list);
             pageNum = 1;
-        } else if (list != null && !list.isEmpty()) {
-            adapter.addData(list);
-            pageNum++;
+            // Load-more is offered only when the refresh brought rows; the footer then starts over
+            // and shows the end straight away if this first page is already short.
+            refreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
+            refreshLayout.setNoMoreData(reachedEnd);
         } else {
-            // An empty or null load-more reply leaves pageNum as it was and shows a "no more data"
-            // snackbar.
-            ArmsUtils.snackbarText("没有更多数据了");
+            if (list != null && !list.isEmpty()) {
+                adapter.addData(list);
+                pageNum++;
+            }
+            // An empty or null load-more reply leaves pageNum as it was; a short reply of either
+            // kind keeps the footer but turns it into its "no more data" state.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
-        // Load-more stays on only after a full page: 10 rows keeps it on, while 7 rows or null
-        // turns it off until a later full reply.
-        refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
     }
 
     @Override
